The byte text type can copy, cut, append and insert a single byte, but it cannot search itself or edit by pieces. Code that needs a position, such as the token lookup in Player2 that then calls substring, must scan the bytes by hand. Nothing inserts a whole text at a position or replaces a token everywhere. The type should find a token from the front, from the back, or at either end, insert a text at an index, and replace every occurrence of a token. The new operations must keep the existing terminator and growth rules.

This type keeps its text in a public byte array that ends in a 0 byte. The array can be longer than the text. Almost every method starts by calling Player2.lengthOf(bytes) to find the text length, then works on the bytes before the 0. The editing operations all work on one position or one range. removeChars moves the tail left. insertByte moves the tail right by one, terminator included. substring clamps a length and copies. append grows the array through ensureCapacity and copies data's own 0 along with the data.

The weak spot is finding positions. The type has no way to locate a token. The program still needs positions, and Player2 works out a found offset itself before it calls substring(found + lengthOf(token.bytes), -1). Every caller that needs a position repeats a hand-written scan over bytes and has to handle the terminator itself. This type is the natural home for that scan. Searching is what a text type is for, and the scan belongs next to the rules about where the 0 sits.

The editing side has a matching gap. insertByte takes one byte, so inserting a word means a loop of insertByte calls. Each call rescans the length and moves the whole tail again. There is also no replace, so rewriting a token means a find, a removeChars and an insert, done by hand, with offsets shifting between steps.

I want one private helper, matchesAt(at, token, tokenLen), that compares tokenLen bytes of the text starting at at. Every search method then depends only on picking the right range of starting points. The helper never reads past the text as long as at + tokenLen <= len, and each caller bounds its loop to ensure that. The text's own 0 sits at index len, so the array is always long enough for that range.

indexOf(token, from) treats a negative from as 0 and tries every start from from up to len - tokenLen inclusive. If the token is longer than the text, that upper bound is negative and the result is -1. If from is beyond the last possible start, the result is also -1. An empty token is found at from whenever from <= len, which matches how String.indexOf treats an empty needle. lastIndexOf walks the same starts in reverse from len - tokenLen. startsWith and endsWith check the length first and then call matchesAt once, at 0 and at len - tokenLen. For the text "hello" and the token "l", indexOf from 0 gives 2, lastIndexOf gives 3, endsWith gives false and startsWith("he") gives true. Today none of these can be asked.

I considered building the search on substring and contentEquals, cutting a window at each start and comparing. That would allocate a new object for every candidate position. The direct byte comparison allocates nothing and reads no further than the window, so I keep to it.

insert(index, data) follows insertByte's rule that an index past the end is ignored. It also returns without a change for a negative index or an empty data text. It first calls ensureCapacity(len + dataLen), so the array, if too short, becomes a multiple of 16 large enough for the new text plus its 0, exactly as append does. It then moves bytes from len down to index right by dataLen. Going from the back means nothing is overwritten before it is copied, and starting at len carries the terminator along. Finally it fills the gap. For "ad" with "bc" inserted at 1, the 0 moves from 2 to 4, 'd' moves from 1 to 3, and the gap at 1 and 2 gets 'b' and 'c', giving "abcd".

I fill the gap with a plain loop rather than Player2.copyText. copyText is probably exact about its count, since append relies on passing length plus one to bring the 0 across. But a loop of dataLen bytes makes it certain that nothing beyond the gap is written. That matters here because the tail has already been moved into place.

replaceAll(token, with) makes two passes. The first counts non-overlapping matches by calling indexOf again from at + tokenLen. The second copies into a fresh array sized len + count * (withLen - tokenLen) + 1, the same "text plus one" size that assign uses. Both passes search the original bytes, so a replacement that itself contains the token is never replaced again. With no matches the array is left untouched and 0 is returned. An empty token also returns 0 at once. Without that check the count loop would never move forward. For "aXbXc", replacing "X" with "--" gives a count of 2, an array of 8, and the text "a--b--c" followed by its 0. For "aaa" and the token "aa", only the match at 0 counts. The next search starts at 2, past the last possible start at 1, so the result is "bba" if the replacement is "bb".

A fresh array is simpler than shifting in place. Shifting would need the tail moved left or right depending on whether the replacement is shorter or longer, and it would need ensureCapacity at each step. One new array sized exactly is also how every other full rewrite in the type works, because assign and the DataPipe constructor both allocate length plus one. Removing a token is then replaceAll with an empty replacement, so no separate remove method is needed.

All the new methods take their token and data as byte arrays that end in a 0, like append does. Their lengths therefore come from Player2.lengthOf in the same way. Callers already have such arrays from Player2.fromString(...).bytes or from another object's bytes, so no conversion is needed. An array without a 0 is as unsupported here as it is in append. decode and assign stay the places that accept one.

None of the existing methods change. contentEquals, substring, removeChars, insertByte, append and the constructors keep their exact bodies and results, and writeTo with a length keeps the short-then-bytes format. Existing callers therefore compile and behave as before. The only other text change is the class comment, which gains a sentence on the new searches and edits, and doc comments on indexOf, lastIndexOf, insert and replaceAll.

A test should pin down the search bounds. It should cover a token at index 0, a token ending exactly at the terminator, a token longer than the text, a from past the end, a negative from, and an empty token at len and at len + 1. For insert it should check an index of 0, an index equal to len, an index past len, and a growth past 16 bytes where the old text and its 0 must survive ensureCapacity. For replaceAll it should check a shorter, an equal and a longer replacement, overlapping candidates, no matches, and that the returned count equals the number of replacements made.

@@ -3,6 +3,8 @@
  * Constructors and assign copy into a fresh array one byte longer than the text. append and
  * insertByte first grow the array in steps of 16 through ensureCapacity. writeTo with a length and
  * the DataPipe constructor share one format: a short length, then the bytes without the 0.
+ * indexOf, lastIndexOf, startsWith and endsWith search for a 0-terminated token; insert and
+ * replaceAll edit by whole texts and keep the same terminator and growth rules.
  */
 public final class NullTermBytes {
 	public byte[] bytes;
@@ -22,12 +24,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first position at or after from where token occurs, or -1. A negative from
+	 * counts as 0, and an empty token is found at from itself unless from is past the end.
+	 */
+	public final int indexOf(byte[] token, int from) {
+		int len = Player2.lengthOf(bytes);
+		int tokenLen = Player2.lengthOf(token);
+		if (from < 0)
+			from = 0;
+		// len - tokenLen is the last start that leaves room for the whole token, so a token longer
+		// than the text finds nothing.
+		for (int i = from; i <= len - tokenLen; i++) {
+			if (matchesAt(i, token, tokenLen))
+				return i;
+		}
+		return -1;
+	}
+
 	public final void writeTo(DataPipe pipe, boolean withLength) {
 		int len = Player2.lengthOf(bytes);
 		if (withLength)
 			pipe.setShortValue((short) len);
 		if (len != 0)
 			pipe.writeBytes(this.bytes, len);
+	}
+
+	/**
+	 * Returns the last position where token occurs, or -1.
+	 */
+	public final int lastIndexOf(byte[] token) {
+		int len = Player2.lengthOf(bytes);
+		int tokenLen = Player2.lengthOf(token);
+		for (int i = len - tokenLen; i >= 0; i--) {
+			if (matchesAt(i, token, tokenLen))
+				return i;
+		}
+		return -1;
 	}
 
 	public final NullTermBytes substring(int start, int length) {
@@ -42,6 +75,11 @@
 		return new NullTermBytes(this, start, length);
 	}
 
+	public final boolean startsWith(byte[] token) {
+		int tokenLen = Player2.lengthOf(token);
+		return tokenLen <= Player2.lengthOf(bytes) && matchesAt(0, token, tokenLen);
+	}
+
 	public final void removeChars(int index, int count) {
 		do {
 			// Shifts the tail left by count and copies the terminator last, so "abcd" with index 1
@@ -62,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Inserts the text of data before position index. Like insertByte, an index past the end is
+	 * ignored; a negative index or empty data also leaves the text unchanged.
+	 */
+	public final void insert(int index, byte[] data) {
+		int len = Player2.lengthOf(bytes);
+		int dataLen = Player2.lengthOf(data);
+		if (index < 0 || index > len || dataLen == 0)
+			return;
+		ensureCapacity(len + dataLen);
+		// Moves the tail and its 0 right by dataLen, from the back so nothing is overwritten before
+		// it is copied, then fills the gap. "ad" with "bc" inserted at 1 becomes "abcd".
+		for (int i = len; i >= index; i--)
+			this.bytes[i + dataLen] = this.bytes[i];
+		for (int k = 0; k < dataLen; k++)
+			this.bytes[index + k] = data[k];
+	}
+
 	public NullTermBytes(int value) {
 		byte[] buf = new byte[16];
 		int start = Player2.formatInt(buf, value);
@@ -76,6 +132,40 @@
 		// the old 0 was.
 		Player2.copyText(target, data, Player2.lengthOf(target), 0, Player2.lengthOf(data) + 1);
 		return this;
+	}
+
+	/**
+	 * Replaces every occurrence of token with the text of with, scanning left to right without
+	 * overlaps, and returns how many were replaced. An empty token replaces nothing.
+	 */
+	public final int replaceAll(byte[] token, byte[] with) {
+		int tokenLen = Player2.lengthOf(token);
+		if (tokenLen == 0)
+			return 0;
+		int len = Player2.lengthOf(bytes);
+		int withLen = Player2.lengthOf(with);
+		int count = 0;
+		for (int at = indexOf(token, 0); at >= 0; at = indexOf(token, at + tokenLen))
+			count++;
+		if (count == 0)
+			return 0;
+		// Builds the result in a fresh array one byte longer than the new text, as assign does.
+		// Matches are searched in the old bytes, so a replacement is never replaced again.
+		byte[] result = new byte[len + count * (withLen - tokenLen) + 1];
+		int src = 0;
+		int dst = 0;
+		for (int at = indexOf(token, 0); at >= 0; at = indexOf(token, src)) {
+			while (src < at)
+				result[dst++] = this.bytes[src++];
+			for (int k = 0; k < withLen; k++)
+				result[dst++] = with[k];
+			src = at + tokenLen;
+		}
+		while (src < len)
+			result[dst++] = this.bytes[src++];
+		result[dst] = '\0';
+		bytes = result;
+		return count;
 	}
 
 	public final NullTermBytes concatCopy(byte[] data) {
@@ -109,8 +199,24 @@
 		}
 	}
 
+	// Compares tokenLen bytes of the text from at with token. Callers keep at + tokenLen within
+	// the text, so the comparison never reaches past the 0.
+	private boolean matchesAt(int at, byte[] token, int tokenLen) {
+		for (int k = 0; k < tokenLen; k++) {
+			if (this.bytes[at + k] != token[k])
+				return false;
+		}
+		return true;
+	}
+
 	public NullTermBytes(byte[] data) {
 		assign(data, 0, Player2.lengthOf(data));
+	}
+
+	public final boolean endsWith(byte[] token) {
+		int len = Player2.lengthOf(bytes);
+		int tokenLen = Player2.lengthOf(token);
+		return tokenLen <= len && matchesAt(len - tokenLen, token, tokenLen);
 	}
 
 	public final boolean equals(Object o) {
